When the inflated row layout does not match what this binding expects, the constructor fails with a bare cast error, a null pointer from setTag, or an array index error, none of which says which view is at fault. Someone changing the row layout, for example renaming an id or swapping a TextView for another widget, then has to work backwards from a stack trace. Mismatches should fail with a clear message naming the slot, the view it stands for, the expected type and what was found. Rows that bind correctly today must behave exactly as before.

The second constructor takes the Object[] that mapBindings produced and trusts it completely. It casts objArr[5], objArr[4] and objArr[3] to ImageView, RadioButton and CheckBox inside the super call. It then casts slots 0, 1 and 2 to LinearLayout and TextView and calls setTag(null) on each. Each step can fail if the layout is not what the binding was built for, and each failure reads like a generic runtime fault rather than a layout problem.

There are three distinct ways this goes wrong. The array can be shorter than the six slots the first constructor asks for, which gives an ArrayIndexOutOfBoundsException with only a number in it. A slot can hold a view of the wrong class, which gives a ClassCastException naming two widget classes but not which slot or role they belong to. A slot can be empty. For the root, title and subtitle that surfaces two lines later as a NullPointerException from setTag, which points at the wrong line entirely.

The program creates this binding from DataBinderMapperImpl with the plain (component, view) constructor. So the array always comes from mapBindings with the slot count and the viewIdIndexes map. A mismatch is therefore almost certainly a layout that drifted away from the ids in the static block, or a view that changed type. That is exactly the situation where a message naming the slot and its id is most useful.

I want one small static helper that pulls a slot out of the array and checks it. The super call must come first in the constructor, so nothing can run before it except expressions in its argument list. A static method fits there naturally, and a single helper covers both the super arguments and the three fields. The helper needs the array, the index, the expected class, a human name for the slot, and whether an empty slot is an error. It returns the view typed as the expected class, so the call sites need no casts at all.

The required flag matters for keeping behaviour. Today a null in slots 3, 4 or 5 is cast without complaint and handed to BaseBinding as null. I do not know whether BaseBinding or some layout variant relies on that, and the task is about reporting, not about tightening the contract. So those three are fetched with required set to false. They are only checked for length and type, and a null passes through as before. Slots 0, 1 and 2 already cannot be null, because setTag would throw. Marking them required only turns that NullPointerException into a readable IllegalStateException. It does not reject anything that works now.

All failures become IllegalStateException. The problem is that the inflated view is in the wrong state for this binding, not that the caller passed a bad argument in the usual sense. A single exception type is also easier to recognise in a crash report than three unrelated ones. This is the one difference a caller could notice. Code that somehow caught ClassCastException or NullPointerException around inflation would now see IllegalStateException instead. I think that is unlikely to exist, and it only affects layouts that were already broken.

The slot count 6 is currently a bare literal in the first constructor. The helper's message wants to say "only N of 6 views were mapped", so I pull the count into a private constant, VIEW_COUNT, and use it in both places. It stays private, because nothing outside the class needs it. The names I give slots in messages follow the ids in the static block for 3 to 5: select_app, radioButton and icon. For 0 to 2 I use root, title and subtitle, matching the fields they feed. I extend the static block comment to list slots 0 to 2 as well, so the names in messages can be traced back to one place. I also add a sentence to the class comment saying mismatches are reported with the slot and type.

Here is a concrete case. Suppose the title view in the layout is changed to an ImageView. Today objArr[1] is an ImageView, the cast to TextView throws, and the message only says that ImageView cannot be cast to TextView. With the helper, the isInstance check fails first. The exception reads "ItemSelectAppBinding: slot 1 (title) holds android.widget.ImageView but TextView was expected". Suppose instead the subtitle id is removed, so objArr[2] is null. Today the cast succeeds and setTag(null) throws a NullPointerException. With the helper, required is true for that slot, and the message is "ItemSelectAppBinding: slot 2 (subtitle) is empty, the layout has no TextView there".

Java evaluates the super arguments left to right, so slot 5 is examined first. If an array of length 4 arrives, today that is an index error on 5. With the helper it reads "slot 5 (icon) is missing, only 4 of 6 views were mapped". A null array, which the current code turns into a NullPointerException on the first subscript, gets its own message saying no mapped views were given.

Nothing changes on the happy path. When every slot holds the right type, the helper returns type.cast of the same object the old cast produced. The same setTag(null) calls follow on the same views, and setRootTag and invalidateAll run as before. The dirty flag logic, setAppInfo and executeBindings are untouched. The binding therefore renders the name and package exactly as it does now.

I consider and reject a few other options. I could validate only in the first constructor, right after mapBindings. But the three-argument constructor is public, and the casts live there, so that is where the checks belong. I could also catch ClassCastException and rethrow with context. That would need a try around a super call, which Java does not allow, and it would still leave the setTag null case unhandled.

A test should construct the binding through the three-argument constructor with hand-built arrays. With a correct six-slot array it should yield the same fields. A TextView in slot 0 should produce an IllegalStateException whose message names slot 0 and root. A null in slot 1 should report title as empty. A four-element array should report slot 5 as missing. Finally, a null in slot 4 must still construct without throwing, which pins down that the non-required slots keep today's tolerance.

@@ -3,7 +3,9 @@
  * the row's views into a six-slot array, keeps the root, title and subtitle, and passes the icon,
  * radio button and check box to BaseBinding. Setting an AppInfo, or invalidating, marks dirty bits
  * and requests a rebind. executeBindings later takes and clears those bits under the lock, then
- * writes the texts when any bit is set.
+ * writes the texts when any bit is set. A layout whose mapped views do not match the slots below
+ * fails with an IllegalStateException that names the slot, the view it stands for and the type
+ * that was expected, rather than a bare cast, index or null pointer error.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public class ItemSelectAppBinding extends BaseBinding {
     public static final ViewDataBinding.IncludedLayouts includedViews = null;
     public static final SparseIntArray viewIdIndexes;
+    /** Number of slots mapBindings fills for this layout. */
+    private static final int VIEW_COUNT = 6;
     /**
      * Bit 1 means the AppInfo changed and bit 2 means everything is invalid. Starting at -1 makes
      * hasPendingBindings true before the first bind.
@@ -36,29 +40,62 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndexes = sparseIntArray;
-        // Indexes 3, 4 and 5 are where the constructor reads the check box, radio button and icon.
+        // Indexes 0, 1 and 2 hold the root, title and subtitle. Indexes 3, 4 and 5 are where the
+        // constructor reads the check box, radio button and icon. Error messages use these names.
         sparseIntArray.put(R.id.select_app, 3);
         sparseIntArray.put(R.id.radioButton, 4);
         sparseIntArray.put(R.id.icon, 5);
     }
 
     public ItemSelectAppBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, includedViews, viewIdIndexes));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, VIEW_COUNT, includedViews, viewIdIndexes));
     }
 
     public ItemSelectAppBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (ImageView) objArr[5], (RadioButton) objArr[4], (CheckBox) objArr[3]);
-        LinearLayout objectCast = (LinearLayout) objArr[0];
+        super(dataBindingComponent, view, 0,
+                viewAt(objArr, 5, ImageView.class, "icon", false),
+                viewAt(objArr, 4, RadioButton.class, "radioButton", false),
+                viewAt(objArr, 3, CheckBox.class, "select_app", false));
+        LinearLayout objectCast = viewAt(objArr, 0, LinearLayout.class, "root", true);
         this.title1 = objectCast;
         objectCast.setTag(null);
-        TextView objectCast2 = (TextView) objArr[1];
+        TextView objectCast2 = viewAt(objArr, 1, TextView.class, "title", true);
         this.title = objectCast2;
         objectCast2.setTag(null);
-        TextView objectCast3 = (TextView) objArr[2];
+        TextView objectCast3 = viewAt(objArr, 2, TextView.class, "subtitle", true);
         this.subtitle = objectCast3;
         objectCast3.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into slot {@code index}. A missing array, a slot past the end of the
+     * array, or a slot holding a view of the wrong type fails with a message naming the slot, the
+     * expected type and what was found. An empty slot is returned as null unless {@code required}
+     * is set, in which case it is reported the same way.
+     */
+    private static <T extends View> T viewAt(Object[] views, int index, Class<T> type, String name, boolean required) {
+        if (views == null) {
+            throw new IllegalStateException("ItemSelectAppBinding: no mapped views were given, expected " + VIEW_COUNT);
+        }
+        if (index >= views.length) {
+            throw new IllegalStateException("ItemSelectAppBinding: slot " + index + " (" + name + ") is missing, only "
+                    + views.length + " of " + VIEW_COUNT + " views were mapped");
+        }
+        Object found = views[index];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("ItemSelectAppBinding: slot " + index + " (" + name
+                        + ") is empty, the layout has no " + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ItemSelectAppBinding: slot " + index + " (" + name + ") holds "
+                    + found.getClass().getName() + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(found);
     }
 
     @Override
